Loading a signing certificate only works from a file path, and it always takes whatever alias the key store enumerates last. If the store also holds a trusted root or an intermediate certificate, that entry can be the one chosen. The result is no private key and the wrong certificate, and the failure only shows up later when signing. Users need to name the alias they want, load key stores they already hold as a stream, and get the full certificate chain of the chosen entry. The file opened for loading should also be closed again.

The constructor opens a FileInputStream on the given path, loads it into a KeyStore, walks ks.aliases() and assigns every alias to the local variable alias in turn. When Resource.getNames() returns a value, the loop runs to the end, so alias ends up as the last enumerated alias. When it returns null, the loop breaks after the first alias. The constructor then calls ks.getKey and ks.getCertificate for that alias. Nothing checks what kind of entry it is.

Take a PKCS#12 store whose enumeration yields "signer", a private key entry, and then "root", a trusted certificate entry. Today alias becomes "root". getKey returns null for a trusted certificate entry, and getCertificate returns the root certificate. The Certificate object then carries a null key and the root's subject. Signing code probably fails only later, when it calls initSign with that null key, and the signature panel would show the root's subject name. With the new selection, the loop remembers only aliases whose entry is a KeyStore.PrivateKeyEntry, so the same store yields "signer" with its key and certificate. A store holding just one key entry gives the same alias as today, so the common case does not change.

For the selection test I use KeyStore.entryInstanceOf with KeyStore.PrivateKeyEntry.class rather than isKeyEntry. isKeyEntry is also true for secret key entries, which a JCEKS store can hold. Such an entry would reach the (PrivateKey) cast and fail with a ClassCastException. entryInstanceOf returns false for a missing alias as well, so one check covers both "no such alias" and "wrong kind of entry" when the caller names an alias.

I keep the shape of the enumeration loop, including the early break when names is null. I only change what gets remembered inside it. That guard is not part of this task. With the break in place, a null names and a first alias that is not a key entry leave nothing selected, and that case falls into the new error below.

When no private key entry is found, or when the requested alias is not one, I throw GeneratorCertificateException with a plain message that names the alias when one was requested. The constructor already throws that type, undeclared, from the same block, so it is unchecked and callers need no changes. A key store that really has no usable key now fails at construction instead of at signing time. That is the point of the change, and it is the only place where the observable behaviour differs for a store that worked before.

To let callers pick an entry, I add a constructor taking an alias, with null meaning "the last private key entry". I also add two constructors taking an InputStream for key stores that come from resources, databases or memory rather than from disk. The existing two-argument file constructor delegates with a null alias. Its signature and its throws FileNotFoundException stay, so Document and the other users keep compiling and get the same object for well-formed stores.

The loading itself moves into a private load method shared by all four constructors. The file constructors open the FileInputStream themselves and close it in a finally block, which fixes the present leak, because today the stream is never closed. Opening the stream now happens outside the try of load, so a missing file still surfaces as the same FileNotFoundException from the constructor. The old catch that rethrew FileNotFoundException is no longer needed inside load. The stream constructors do not close the caller's stream, and their comment says so. Whoever opened a stream should decide its lifetime.

Closing goes through a small static helper that swallows the IOException from close. At that point the key store is already loaded or a more meaningful exception is on its way. An exception from close would only mask it, and it would also force a checked exception onto the constructors.

The other catches stay as they are, with the same messages from the strings table and the same exception types. The key store type expression is kept unchanged, so the stored format and default type the program relies on are untouched.

Along with the key and certificate, I now read ks.getCertificateChain for the chosen alias and keep it as an X509Certificate array. CmsSignatureBuilder and SignatureBuilder currently only reach the leaf through getCertificate. A public getCertificateChain accessor lets signature code embed intermediates when it wants to. If the store has no chain for the entry, the array holds just the leaf certificate, so callers never get null or an empty array. The accessor returns a clone, so nobody can swap entries behind the object's back. I also keep the chosen alias and expose it through getAlias. When no alias was given, that is the only way to learn which entry was picked.

The class comment said the certificate comes from a key store file, and the constructor comment said "last alias". Both become false with this change, so I reword them. The new constructors need java.io.InputStream, so that import is part of the change. java.security.cert.Certificate has to be written fully qualified in the chain conversion, because the class itself is called Certificate.

One edge case is a null password, which still throws a NullPointerException from toCharArray exactly as today. A null stream passed to the stream constructors makes KeyStore.load create an empty store, which then reports that no private key entry exists. That is a clearer outcome than a null key. Adding overloads whose first parameter is a String or an InputStream makes a literal new Certificate(null, "pw") ambiguous at compile time. No caller passes a null path today, and a null path would fail immediately anyway, so I accept that.

A test should build an in-memory PKCS#12 store with a private key entry followed by a trusted certificate entry. It should check that the default constructor picks the key entry and returns a non-null key, and that getCertificateChain starts with the leaf. Further cases: naming the trusted entry explicitly raises GeneratorCertificateException, naming a missing alias raises it as well, and an empty store raises it. The stream constructor should be checked to leave the stream open, and the file constructor should still throw FileNotFoundException for a missing path.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /**
- * A certificate and its private key, loaded from a key store file.
+ * A certificate, its chain and its private key, loaded from a private key entry of a key store file or stream.
  */
 public class Certificate
 {
@@ -26,28 +27,82 @@
 	String cachedSubject = null;
 	boolean signSilently = true;
 	String timestampServerUrl = "";
-    
-	/** Loads the certificate and private key of the last alias in the given key store file. */
+	private X509Certificate[] chain;
+	private String keyAlias;
+    
+	/** Loads the certificate and private key of the last private key entry in the given key store file. */
 	public Certificate( String pfxFile, String password ) throws java.io.FileNotFoundException
 	{
+		this( pfxFile, password, null );
+	}
+	
+	/**
+	 * Loads the certificate and private key stored under the given alias in the key store file.
+	 * When the alias is null, the last entry holding a private key is used.
+	 */
+	public Certificate( String pfxFile, String password, String alias ) throws java.io.FileNotFoundException
+	{
+		FileInputStream stream = new FileInputStream( new File( pfxFile ) );
+		try
+		{
+			load( stream, password, alias );
+		}
+		finally
+		{
+			closeQuietly( stream );
+		}
+	}
+	
+	/** Loads the certificate and private key of the last private key entry in the key store read from the stream. The stream is not closed. */
+	public Certificate( InputStream stream, String password )
+	{
+		this( stream, password, null );
+	}
+	
+	/**
+	 * Loads the certificate and private key stored under the given alias in the key store read from the stream.
+	 * When the alias is null, the last entry holding a private key is used. The stream is not closed.
+	 */
+	public Certificate( InputStream stream, String password, String alias )
+	{
+		load( stream, password, alias );
+	}
+	
+	private void load( InputStream stream, String password, String alias )
+	{
 		String[] names = Resource.getNames();
-		String alias = null;
+		String selected = null;
 		
 		char[] passChars = password.toCharArray();
 		try
 		{
 			KeyStore ks = KeyStore.getInstance( strings[7].isEmpty() ? KeyStore.getDefaultType() : strings[7] );
-			ks.load( new FileInputStream( new File( pfxFile ) ), passChars );
-			Enumeration aliases = ks.aliases();
-			while( aliases.hasMoreElements() )
+			ks.load( stream, passChars );
+			if( alias != null )
 			{
-				alias = aliases.nextElement().toString();
-				if( names == null )
-					break;
+				if( !ks.entryInstanceOf( alias, KeyStore.PrivateKeyEntry.class ) )
+					throw new GeneratorCertificateException( "The key store has no private key entry named " + alias + "." );
+				selected = alias;
+			}
+			else
+			{
+				Enumeration aliases = ks.aliases();
+				while( aliases.hasMoreElements() )
+				{
+					String candidate = aliases.nextElement().toString();
+					if( ks.entryInstanceOf( candidate, KeyStore.PrivateKeyEntry.class ) )
+						selected = candidate;
+					if( names == null )
+						break;
+				}
+				if( selected == null )
+					throw new GeneratorCertificateException( "The key store has no private key entry." );
 			}
 			
-		    privateKey = (PrivateKey) ks.getKey( alias, passChars );
-		    certificate = (X509Certificate) ks.getCertificate(alias);
+		    privateKey = (PrivateKey) ks.getKey( selected, passChars );
+		    certificate = (X509Certificate) ks.getCertificate( selected );
+		    chain = readChain( ks.getCertificateChain( selected ) );
+		    keyAlias = selected;
 		}
 		catch( KeyStoreException e )
 		{
@@ -65,14 +120,23 @@
 		{
 			throw new GeneratorCertificateException( strings[2] + e );
 		}
-		catch( java.io.FileNotFoundException e )
-		{
-			throw e;
-		}
 		catch( IOException e )
 		{
 			throw new GeneratorException( strings[6] + e );
 		}
+	}
+	
+	/**
+	 * Converts the stored chain of the selected entry, falling back to the certificate alone.
+	 */
+	private X509Certificate[] readChain( java.security.cert.Certificate[] entries )
+	{
+		if( entries == null || entries.length == 0 )
+			return new X509Certificate[] { certificate };
+		X509Certificate[] result = new X509Certificate[entries.length];
+		for( int i = 0; i < entries.length; ++i )
+			result[i] = (X509Certificate) entries[i];
+		return result;
 	}
 	
 	/**
@@ -82,6 +146,15 @@
     public PrivateKey getPrivateKey()
     {
         return privateKey;
+    }
+    
+    /**
+     * The alias of the key store entry the certificate was loaded from
+     * @return String
+     */
+    public String getAlias()
+    {
+        return keyAlias;
     }
     
     /**
@@ -177,6 +250,15 @@
     }
     
     /**
+     * The certificate chain of the key store entry, starting with the certificate itself
+     * @return X509Certificate[]
+     */
+    public X509Certificate[] getCertificateChain()
+    {
+        return chain.clone();
+    }
+    
+    /**
      * The subject name for the certificate
      * @return String
      */
@@ -291,5 +373,16 @@
 	{
 		return e;
 	}
+	private static void closeQuietly( final InputStream stream )
+	{
+		try
+		{
+			stream.close();
+		}
+		catch( IOException e )
+		{
+			// the key store is already read or a more meaningful exception is pending
+		}
+	}
 
 }
